The joystick already knows how to keep its handle inside a circle, but nothing outside the view can ask for it. The handle is always clamped to a square, so a diagonal push reaches the corners and reports full range on both axes at once. Callers that drive something by direction and speed want the handle to stop at the same distance in every direction. Callers should be able to choose between the square and circular limit, read the choice back, and keep today's square behaviour when they choose nothing.

Every position update, whether from a finger move or from a step of the return-to-centre animation, goes through reportOnMoved. That method picks the clamp from mMovementConstraint: constrainCircle for CONSTRAIN_CIRCLE, constrainBox otherwise. Its own comment says the field has no setter and starts at 0, which is CONSTRAIN_BOX. So constrainCircle and the CONSTRAIN_CIRCLE constant are reachable in principle, but no caller can ever select them. The gap is the missing setter, not the clamping logic.

The difference between the two clamps is easy to show with a movement radius of 50 and the default range of 10. A finger offset of (60, 80) is clamped per axis by constrainBox to (50, 50). calcUserCoordinates then scales that to (10, 10), so the listener sees full deflection on both axes. Under constrainCircle the same offset has a radial length of 100. It is pulled back along its own direction to (30, 40) and scaled to (6, 8). That is a vector of length 10, the same as a straight push along one axis. For anything that reads the joystick as a direction plus a magnitude, the circle is the honest limit.

I want a public setter and getter for the constraint, named like the existing pairs such as setMoveResolution/getMoveResolution and setAutoReturnToCenter/isAutoReturnToCenter. The setter accepts only CONSTRAIN_BOX and CONSTRAIN_CIRCLE and ignores anything else. An unknown value would otherwise fall into the else branch in reportOnMoved and behave like the box, while getMovementConstraint reported a number that means nothing.

The default stays the box, so the controllers that now only attach a listener and read getPointerId and getDirection behave exactly as before. I'll set it explicitly in init next to the other defaults. I'll also extend the header comment's list of defaults and replace the now-false remark in reportOnMoved that the field has no setter.

One option is to have the setter immediately re-clamp a handle that is resting off centre. For example, with auto-return off, the handle could be left at a box corner that lies outside the circle. I am deliberately not doing that. The return animation in returnHandleToCenter fixes intervalsX and intervalsY from the offset captured at release and adds them five times, expecting to land exactly on zero. Any clamp that moves the handle in the middle of that sequence shifts the end point away from the centre. A forced re-clamp from the setter would make that easy to trigger. Instead, the new constraint takes effect with the next position update. That is either the next finger move or, for a handle parked by auto-return being off, the first move after the next touch.

There is a narrow window even with this choice. If a caller switches from box to circle right after release, before the first animation step at 0 ms has run, that step can clamp. Release at (50, 50) under the box gives steps of -10. The first step reaches (40, 40), which is outside a circle of 50, so it is clamped to (35, 35). Four more steps then end at (-5, -5). The setter's comment will say that the switch is meant to be made while the joystick is idle. Under either constraint on its own, the animation only moves inward from a point that is already inside the shape, so it still ends at zero.

Other edge cases look fine. Before onLayout, mMovementRadius is 0, but no move can reach reportOnMoved then, because tracking starts from a touch on a laid-out view. constrainCircle truncates to whole pixels, so a clamped offset can sit up to a pixel inside the circle. That at most drops the scaled user value by one unit at the rim, and mMoveResolution already filters changes below a pixel. setUserCoordinateSystem compares mMovementConstraint against COORDINATE_DIFFERENTIAL. With only 0 and 1 accepted, that comparison stays true, just as it is today, so coordinate-system changes keep working.

A test should pin down three things. First, a fresh joystick reports CONSTRAIN_BOX and, with radius 50, a move to (60, 80) reports (10, 10). Second, after selecting CONSTRAIN_CIRCLE the same move reports (6, 8), and a move to (50, 50) reports (7, 7), because the clamp gives (35, 35). Third, passing 2 or -1 leaves getMovementConstraint unchanged.

@@ -5,7 +5,8 @@
  * centre, clamps it, scales it into user coordinates and reports them. onDraw paints the handle at
  * that stored offset, and on release the handle is animated back to the centre in timed steps. The
  * defaults set in init give a range of ten either way, a reporting resolution of one pixel and
- * Cartesian user coordinates.
+ * Cartesian user coordinates, with the handle clamped to a square box; callers can switch the
+ * clamp to a circle instead.
  */
 package com.sylelin.tive.view;
 
@@ -120,6 +121,7 @@
         setYAxisInverted(true);
         setUserCoordinateSystem(TiveJoystick.COORDINATE_CARTESIAN);
         setAutoReturnToCenter(true);
+        setMovementConstraint(TiveJoystick.CONSTRAIN_BOX);
     }
 
     public void setUserCoordinateSystem(int newUserCoordinateSystem) {
@@ -315,8 +317,8 @@
     }
     
     private void reportOnMoved() {
-        // mMovementConstraint has no setter here and starts at 0, which is CONSTRAIN_BOX, so the
-        // box clamp is the one in use.
+        // mMovementConstraint defaults to CONSTRAIN_BOX in init and can be switched to
+        // CONSTRAIN_CIRCLE through setMovementConstraint.
         if(mMovementConstraint == CONSTRAIN_CIRCLE) constrainCircle();
         else                                      constrainBox();
         
@@ -403,6 +405,22 @@
     
     public float getMoveResolution() {
     	return mMoveResolution;
+    }
+    
+    /**
+     * Chooses how the handle is clamped: CONSTRAIN_BOX limits each axis to mMovementRadius,
+     * CONSTRAIN_CIRCLE keeps the handle within mMovementRadius of the centre. Any other value is
+     * ignored. The new constraint applies from the next position update, so it is best changed
+     * while the joystick is idle rather than during the return-to-centre steps.
+     */
+    public void setMovementConstraint(int movementConstraint) {
+    	if(movementConstraint == CONSTRAIN_BOX || movementConstraint == CONSTRAIN_CIRCLE) {
+    		mMovementConstraint = movementConstraint;
+    	}
+    }
+    
+    public int getMovementConstraint() {
+    	return mMovementConstraint;
     }
     
     /**
